When the game calls reportUserInfo, it never learns how the upload to the report server ended. The SDK retries failed sends quietly and then gives up without saying so. A server answer that does not mark success is dropped without a word. Games that treat role-creation or level-up events as important have no way to notice lost reports, log them or resend them later. The game should be able to register one receiver. For every accepted report, that receiver is told once whether it succeeded, was rejected by the server, or failed after all retries.

Today reportUserInfo sends only data types between TYPE_SELECT_SERVER and TYPE_ROLE_EXIT. For those it hands the data to UserPlugin on non-official builds, to reportJinze, and to LogReportUtils. reportJinze builds an HTTP post and runs it through a CallBackAdapter with two outcomes. In onError, while cnt is below five, it increments cnt and calls reportJinze again with the same data. Otherwise it resets cnt to zero. In onNext it resets cnt, and it logs "report suc" only when the info is non-null and getSuccess() is 1. Nothing in either branch reaches the caller. reportUserInfo returns void and the send is asynchronous, so the game has no way to tell the three endings apart.

Take an accepted role-level event where the server answers with info.success of 0. Under the present lines onNext sets cnt to 0 and skips the log line, and that is the end of it. Now take the same event with no network at all. The first send fails with cnt 0, and the retries push cnt to 1, 2, 3, 4 and 5. The sixth failure finds cnt at 5, resets it to 0 and stops. Six sends go out and none of them is visible to the game. Both of these are real data loss from the game's point of view, and both are silent.

The wanted behaviour is that each accepted report ends in exactly one notification. It says succeeded when info.success is 1, rejected when the server answered without info or with any other success value, and failed when the retries ran out. The failure case carries the errorCode and errorMsg of the last failed send. Three methods fit the code better than a single boolean, because onNext and onError already separate "the server said no" from "the server was never reached". A game would want to react differently to those: resending a rejected report is probably pointless, while resending after a network failure is reasonable.

I looked at the shapes the code itself suggests. One is to reuse the SDKCallBack that initSDK takes. That interface lives in the com.calmero package beside SDK and already means something else, and bending it to carry report results would mix concerns I cannot change here. Another is a listener parameter on reportUserInfo. Reports are also started from inside the SDK's web bridge, which calls reportUserInfo with the existing two arguments, and those reports would then never be observed. A single registered receiver on the API singleton catches every path, matches how the rest of this facade keeps its state, and leaves every existing signature alone. So the listener becomes a nested public interface on API with a setter. Passing null to the setter stops notifications, and registering a new receiver replaces the old one.

Dispatch goes through three small private helpers. Each reads the field into a local and null-checks it before calling out. The anonymous CallBackAdapter can call them directly as outer-class methods. Copying into a local first means a setReportListener(null) from another thread between the check and the call cannot turn into a NullPointerException inside the HTTP callback. That matters because I do not know which thread the HTTP layer delivers on. It is probably the main thread, but the interface documentation should only promise "the thread that delivers the HTTP callback".

In onError, the notification belongs only in the else branch, where cnt is reset and the data is abandoned. The retry branch must stay exactly as it is: same condition, same increment, same recursive call. Notifying on every intermediate failure would break the "once per report" promise and flood the game with five early failures. For the no-network example the new code still sends six times, and after the sixth failure it calls onReportFailed once with that failure's code and message.

In onNext the existing nested ifs collapse into one condition: info non-null and success equal to 1. That branch keeps the same log line and adds onReportSucceeded. The else branch covers both a missing info and any other success value, and calls onReportRejected. cnt is still reset first, and nothing is retried. For the success-0 example the game now gets onReportRejected once, where before it got nothing. For a success-1 answer the "report suc" line is still logged with the data type, and then onReportSucceeded fires. The code still dereferences reportResult itself as it does now, so I am not adding a null guard the task does not ask for.

One edge case comes from the shared counter. cnt is a single field on the singleton, and a response to one report resets it while another report is mid-retry. So "failed after retries" is decided by the shared counter, not by a per-report count, and a report may be retried more or fewer than five times when several are in flight. Each call chain still ends in exactly one terminal branch, either an onNext or the else in onError. The once-per-report promise therefore holds as long as the HTTP layer calls exactly one of its two methods per send, which it probably does. Fixing the counter sharing is a separate change. The interface comment describes the failure as the shared retry counter running out, so it does not overstate anything.

Data types outside the accepted range never reach reportJinze, so they never reach the listener, and the setter's comment says so. UserPlugin and LogReportUtils are not covered. The listener describes only the HTTP report, which is the only path here with an observable ending.

Several comments need fixing. The class header says this class keeps only the retry counter and the launcher flag, which stops being true once the listener field exists. The onError comment describes the sixth failure as resetting cnt with the data not sent again, and it should also say the listener hears the last error. The onNext comment says success is only logged, and it should now say outcomes are passed on. The reportUserInfo comment does not need to change. The sign computation, the posted parameters, the retry limit and the logging all stay as they are, so the server sees the same requests in the same order.

Nothing callers pass today changes meaning. pay, switchAccount, bindPhone, reportUserInfo and getUid keep their signatures and behaviour. A game that never registers a receiver gets identical behaviour, because every helper returns early when the field is null.

A test should register a recording listener and check four cases. First, a success-1 response gives exactly one onReportSucceeded with the same UserExtraData. Second, a response with null info, and one with success 0, each give one onReportRejected and no resend. Third, an HTTP layer that always fails gives exactly six sends and then one onReportFailed carrying the last errorCode and errorMsg. Fourth, a data type outside the accepted range gives no callback at all. A final case should clear the listener with null and run a failing report, to show nothing is called and nothing throws.

@@ -5,8 +5,9 @@
  * forwarding, such as network availability before login or a usable session before opening the
  * user center. Role and server events given to reportUserInfo go to three places: the channel
  * plugin, an HTTP report that retries on failure while a shared counter stays below five, and
- * LogReportUtils. Shared state lives in the SDK, BaseInfo and DialogManager singletons; this class
- * keeps only the retry counter and the launcher flag.
+ * LogReportUtils. The game may register a report listener to learn how each HTTP report ended.
+ * Shared state lives in the SDK, BaseInfo and DialogManager singletons; this class keeps only the
+ * retry counter, the launcher flag and the optional report listener.
  */
 package com.calmero.sdk;
 
@@ -59,6 +60,27 @@
      * goes back to zero on a response or after the retries run out.
      */
     private int cnt = 0;
+    /**
+     * Optional receiver for the outcome of each HTTP report made by reportUserInfo; null means
+     * nobody is told.
+     */
+    private ReportListener mReportListener = null;
+
+    /**
+     * Tells the game how an HTTP report from reportUserInfo ended. Each report reaches exactly one
+     * of these methods once: after a server response, or after the shared retry counter has run
+     * out. The methods run on the thread that delivers the HTTP callback.
+     */
+    public interface ReportListener {
+        /** The server answered and info.success was 1. */
+        void onReportSucceeded(UserExtraData extraData);
+
+        /** The server answered without info or with a success value other than 1; nothing is retried. */
+        void onReportRejected(UserExtraData extraData);
+
+        /** Every send failed; errorCode and errorMsg are those of the last failure. */
+        void onReportFailed(UserExtraData extraData, int errorCode, String errorMsg);
+    }
     private API(){
 
     }
@@ -266,6 +288,14 @@
 
     public void pay(Activity act,PayParams payParams) {
         ConnectSDK.getInstance().sdkPay(act,payParams);
+    }
+
+    /**
+     * Registers the receiver for report outcomes, replacing any earlier one; null stops the
+     * notifications. Data types that reportUserInfo ignores never reach it.
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
     }
 
     /**
@@ -340,24 +370,27 @@
             protected void onError(int errorCode, String errorMsg) {
                 // Each error resends the same data while cnt is below five. Starting from cnt 0,
                 // one report is therefore sent at most six times; the sixth failure resets cnt to
-                // 0 and the data is not sent again.
+                // 0, the data is not sent again and the report listener hears of that last error.
                 if (cnt < 5) {
                     cnt++;
                     reportJinze(extraData);
                 } else{
                     cnt = 0;
+                    notifyReportFailed(extraData, errorCode, errorMsg);
                 }
             }
 
             @Override
             protected void onNext(ReportResult reportResult) {
-                // Any response clears the retry counter. Success is only logged when info.success
-                // is 1, and a result other than 1 is not retried.
+                // Any response clears the retry counter. Success is logged and passed to the
+                // report listener when info.success is 1; a missing info or any other result is
+                // passed on as a rejection and is not retried.
                 cnt = 0;
-                if (reportResult.getInfo() != null) {
-                    if (reportResult.getInfo().getSuccess() == 1) {
-                       Log.i("calmero","report suc : " +extraData.getDataType());
-                    }
+                if (reportResult.getInfo() != null && reportResult.getInfo().getSuccess() == 1) {
+                    Log.i("calmero","report suc : " +extraData.getDataType());
+                    notifyReportSucceeded(extraData);
+                } else {
+                    notifyReportRejected(extraData);
                 }
             }
 
@@ -365,6 +398,27 @@
     }
 
 
+
+    private void notifyReportSucceeded(UserExtraData extraData) {
+        ReportListener listener = mReportListener;
+        if (listener != null) {
+            listener.onReportSucceeded(extraData);
+        }
+    }
+
+    private void notifyReportRejected(UserExtraData extraData) {
+        ReportListener listener = mReportListener;
+        if (listener != null) {
+            listener.onReportRejected(extraData);
+        }
+    }
+
+    private void notifyReportFailed(UserExtraData extraData, int errorCode, String errorMsg) {
+        ReportListener listener = mReportListener;
+        if (listener != null) {
+            listener.onReportFailed(extraData, errorCode, errorMsg);
+        }
+    }
 
     /**
      * Forwards only when SDK holds a current activity; otherwise it shows an error toast and
